Rows in the gradebook preview content are inert. Each course row is given a callback that does nothing, so a screen that shows this content cannot tell when a user acts on a course, and cannot react by opening its details, for example.

Let the creator of the content optionally supply a reaction that receives the course belonging to the row. Code that supplies nothing must keep compiling and must keep today's behaviour, with rows that do nothing. The order and layout of the items should not change, and the comments should describe the new behaviour correctly.

GradebookScreenPreviewContent takes courses, student and terms, and adds items to a LazyListScope. For each course it emits a Column that wraps GradebookRow(it, {}). The second argument is an empty lambda, so whatever the row reports through it is discarded. The constructor has no parameter through which a caller could supply something better, so the behaviour is fixed inside the class and no change at the call site can alter it.

The missing piece is therefore a constructor parameter, and the natural type is (Course) -> Unit. The class is already configured through its constructor, and its own function type, (LazyListScope) -> Unit, leaves no room for another argument to invoke. Passing the Course itself also avoids choosing an identifier: I would otherwise have to rely on some property of Course being unique, and nothing in this code establishes that. The caller already holds the same course objects and can pick the field it needs.

I put the parameter last and give it an empty lambda as its default. GradebookScreen constructs this class, probably with just the three existing values, and that construction has to keep compiling, whether its arguments are positional or named. A nullable callback would also work, but it would need a null check at the row and would express nothing that the empty default does not already express.

The wiring inside the row needs some care. GradebookRow accepts {} today, so its callback takes either no parameter or a single one that the lambda may ignore. If I wrote { onCourseSelected(it) }, the meaning of it would depend on which of the two applies: with a single parameter, it would be the row's own argument and not the course from the list. Naming the item course in the items block removes that ambiguity. The lambda { onCourseSelected(course) } then compiles in both cases and always passes the list element.

Take courses holding two entries, A and B. Under the present lines both rows get {}, so when row B invokes its callback nothing happens. Under the new lines, with onCourseSelected = { opened = it }, the same event in row B calls the lambda with B, and opened becomes B, while an event in row A gives A. If the class is constructed with only the three existing arguments, the row's lambda calls the empty default, and the result is again nothing.

Two comments have to change along with the code. The file's opening comment says the values are read only during invocation, which cannot be said of the callback, because it runs when a row fires, after the list content has been set up. The remark above GradebookRow about the empty lambda making everything do nothing would also be false once a caller supplies a reaction. I also want the documentation of invoke to say that it never runs the callback itself, since invoking the content only registers items.

Some edge cases follow directly. With an empty courses list there are no course rows, so the callback never runs. If the list contains two equal courses, each row still passes its own element, although a caller that compares by equality cannot tell the two apart; that is a property of the data, and I leave it alone. The class does no filtering or debouncing, so the caller hears every event that the row reports. When GradebookRow fires its callback, probably on a tap, still has to be checked in that composable.

A Compose test should render the content with two courses and a recording callback, trigger the second row, and assert that exactly the second course was recorded. It should also assert that nothing is recorded before any interaction, which guards against the callback being called during composition by mistake. A further case should build the content with only courses, student and terms, trigger a row, and confirm that nothing fails. The padding and alignment of the Column stay as they are, so they need no new assertions.

@@ -2,7 +2,8 @@
  * Fills a LazyListScope with gradebook content when invoked as a function. It adds a
  * school/student header and a term selector, then either one no-records item for an empty course
  * list, or a sticky courses header followed by one padded row per course. The courses, student and
- * terms are held unchanged and read only during invocation.
+ * terms are held unchanged. An optional callback is told which course a row belongs to when that
+ * row reports an action; it runs after invocation, never during it.
  */
 package com.renbera.modules.factsfamily.gradebook.view.screens
 
@@ -24,17 +25,30 @@
 import com.renbera.modules.factsfamily.gradebook.view.components.GradebookRow
 import com.renbera.modules.factsfamily.sharedcomponents.SchoolStudentHeader
 
+/**
+ * List content for the gradebook, ready to be invoked with the scope of a lazy list.
+ *
+ * @param courses the courses to show, one row each, in the given order
+ * @param student the student handed to the term selector
+ * @param terms the terms handed to the term selector
+ * @param onCourseSelected called with the course of a row each time that row invokes its callback;
+ * does nothing by default
+ */
 @Suppress("unused")
 @OptIn(ExperimentalFoundationApi::class)
 internal class GradebookScreenPreviewContent(
     private val courses: List<Course>,
     private val student: Student,
-    private val terms: List<Term>
+    private val terms: List<Term>,
+    private val onCourseSelected: (Course) -> Unit = {}
 ) : (LazyListScope) -> Unit {
 
     /**
      * Items appear in the order they are added, so the header and the term selector always come
      * before the course content.
+     *
+     * This call only registers the items. [onCourseSelected] is not called from here, but later by
+     * the course rows themselves.
      */
     override fun invoke(scope: LazyListScope) {
         val rowModifier = Modifier.fillMaxWidth()
@@ -52,14 +66,18 @@
             scope.stickyHeader { GradebookCoursesHeader() }
             scope.items(
                 items = courses
-            ) {
+            ) { course ->
                 Column(
                     modifier = Modifier.padding(start = 10.dp, end = 0.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The empty lambda makes whatever GradebookRow calls with it do nothing.
-                    GradebookRow(it, {})
+                    // The course is named so that the callback always gets this row's list
+                    // element, whatever GradebookRow itself may pass to the lambda.
+                    GradebookRow(
+                        course,
+                        { onCourseSelected(course) }
+                    )
                 }
             }
         }
